In the WeChat pay result receiver, the error and cancellation branches each carry their own copy of the same steps: show a tip, report the result to the server, then blank the order number once the server answers. They differ only in the tip and the code sent. Both also repeat a null test that the guard above has already settled, and every tip passes through a shared local variable for no benefit. Please have the failure handling written once, so that a later change cannot reach only one branch. Tips, codes and order of steps must stay as they are.

The receiver turns a WeChat result code into a tip and, for a failed payment, a server call. For -1 it sets text to the error tip, shows it, then calls payResult with the pending order number, "-1" and payResultMsg. For -2 it does the same with the cancellation tip and "6001". In both, the listener's onSuccess sets the order number on wxPay to an empty string. Apart from the tip and the code, the two sequences match line for line, differing only in indentation and wrapping.

The copies matter because the last step is easy to get wrong. The comment on the error branch says that a repeated broadcast is dropped by the guard once the order number is cleared. That holds only while each branch clears the number in its own listener. If someone adjusts the clearing in one branch and forgets the other, errors and cancellations start to treat repeats differently, and nothing in the code would point to the mismatch.

There is also noise around the duplication. The error branch returns early when wxPay is null or its order number is empty, and the cancellation branch wraps its body in the opposite condition. Each then tests wxPay != null again just before calling payResult, with nothing in between but the tip. The second test cannot tell the reader anything new, and it suggests a case that the guard has already ruled out. The text variable is similar: it starts as an empty string, is assigned in each branch and is read straight away by showTip, so the initial value is never displayed.

I want one private method, reportWXPayFailure, that takes the tip, the code and the message, shows the tip, calls payResult and clears the order number in the listener. Each failure branch then comes down to its guard and a single call. I include the tip because both branches show it immediately before the request, and leaving it outside would keep half of the repeated sequence. With the failures handled there, text would serve only the success and unknown branches, so I pass those two literals directly to showTip and drop the variable.

I considered letting -1 and -2 share one case body and choosing the tip and code with a conditional. That would also remove the copy, but it would mix the two guards, which are written differently, and bury the link between each result code and what the server receives. Keeping the cases apart leaves that mapping readable. I also leave the guards where they are instead of moving them into the method: they decide whether a result is acted on at all, and that decision belongs beside the code it applies to. The method's comment therefore states that it expects a pending order.

Take a pending order number "A100" and a broadcast with code -1 and message "err". Today the error tip appears, payResult receives "A100", "-1" and "err", and the number becomes empty when onSuccess runs. With the shared method, the same three values go out in the same sequence. With code -2 the cancellation tip appears and the second value is "6001", before and after. If the order number is already empty, neither code shows a tip or sends anything, because the guards still run first.

One detail I want to preserve is when wxPay is read. The present listeners read it when the response arrives, not when the request is sent. The new listener does the same, so I do not copy it into a local. Doing so could change which object is cleared if another payment had started in the meantime, and that question is separate from removing the duplication. The method is private, and RechargeActivity constructs the view model with its binding and itself, so that call compiles as before.

A test should pin down the tip, the code and the message for -1 and for -2, with the tip shown before the request. It should check that the order number survives until onSuccess runs and is empty afterwards, so that a second identical broadcast does nothing. It should also cover both failure codes with no pending order, and confirm that the success and unknown tips still read exactly as they do now.

@@ -235,7 +235,6 @@
                 // unknown-result tip.
                 int resultCode = intent.getIntExtra("KEY_WX_PAY_RESULT_CODE", 2);
                 String payResultMsg = intent.getStringExtra("KEY_WX_PAY_RESULT_STRING");
-                String text = "";
                 switch (resultCode) {
                     case 0:
                         // A success is dropped with no tip when no WeChat payment is pending, that
@@ -249,51 +248,45 @@
 
                             }
                         });
-                        text = "支付成功";
-
-                        getmView().showTip(text);
+                        getmView().showTip("支付成功");
                         break;
                     case -1:
                         // This uses the same guard as success. After the server records the error
                         // as "-1" with the message, the order number is cleared, so a repeated
                         // broadcast is dropped by this guard.
                         if (wxPay == null || TextUtils.isEmpty(wxPay.getmPayOrderNo())) return;
-                        text = "微信支付发生错误";
-                        getmView().showTip(text);
-                        if (wxPay != null)
-                            RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), "-1",
-                                    payResultMsg, new RetrofitRequest.ResultListener() {
-                                        @Override
-                                        public void onSuccess(Result result) {
-                                            //将mPayOrderNo置空
-                                            wxPay.setmPayOrderNo("");
-                                        }
-                                    });
+                        reportWXPayFailure("微信支付发生错误", "-1", payResultMsg);
                         break;
                     case -2:
                         // A cancellation is reported as "6001" and then clears the order number;
                         // with no pending order, nothing is shown.
                         if (wxPay != null && !TextUtils.isEmpty(wxPay.getmPayOrderNo())) {
-                            text = "用户取消微信支付";
-                            getmView().showTip(text);
-                            if (wxPay != null)
-                                RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), "6001", payResultMsg,
-                                        new RetrofitRequest.ResultListener() {
-                                            @Override
-                                            public void onSuccess(Result result) {
-                                                //将mPayOrderNo置空
-                                                wxPay.setmPayOrderNo("");
-                                            }
-                                        });
+                            reportWXPayFailure("用户取消微信支付", "6001", payResultMsg);
                         }
                         break;
                     default:
-                        text = "微信支付：未知信息";
-                        getmView().showTip(text);
+                        getmView().showTip("微信支付：未知信息");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tip for a failed or cancelled WeChat payment and reports the code and message to
+     * the server. Callers must have checked that an order is pending; its number is cleared once
+     * the server has accepted the report.
+     */
+    private void reportWXPayFailure(String tip, String code, String message) {
+        getmView().showTip(tip);
+        RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), code, message,
+                new RetrofitRequest.ResultListener() {
+                    @Override
+                    public void onSuccess(Result result) {
+                        //将mPayOrderNo置空
+                        wxPay.setmPayOrderNo("");
+                    }
+                });
     }
 
     private WXPayResultReceiver mWxPayResultReceiver;
